Starting a scan is harder to follow than it should be. scanDocument handles the not-initialized failure and the normal scan in two long branches of one method. The reader settings for single page and multiple page scans are spelled out twice in near-identical blocks, so a change to one can easily miss the other. initializePreferences also looks up the application context twice for one setup. Please remove the repetition and make the path through scanDocument easy to read. Callers must notice nothing: same signatures, log messages, error result, reader settings and order of events.

scanDocument does three jobs in one body. It stores the listener, it builds and posts an error token when the SDK is not initialized, and otherwise it logs the request, sets up the reader and launches StartActivity. The two outcomes are the arms of one if/else, so the normal scan, which is what the method is for, sits one level deep behind a block of failure handling. Inside that arm there is a second if/else for the page mode, which puts the reader settings two levels deep.

The inner if/else is the real duplication. Both arms do the same three things: write a debug message, assign a mode string, and assign a flag. Only the values differ. The comment that explains why both fields are always written sits in the multiple page arm alone, although the rule matters just as much in the single page arm. If someone adds a third setting to one arm and forgets the other, a value from an earlier scan carries over to the next one, which is exactly what that comment says must not happen.

I want that rule to hold by construction. A private static applyScanMode takes a boolean and performs each assignment once, choosing the value with a conditional expression. The flag needs no choice at all, because it is true in multiple page mode and false in single page mode, so it is simply the parameter. The two mode strings become the constants SINGLE_PAGE_MODE and MULTIPLE_PAGE_MODE, so the choice reads in the same words as the debug messages. The strings themselves, "Mrz" and "MrzAndLocate", are what the reader receives and stay exactly as they are.

I consider passing the mode string and the flag as two parameters instead, and decide against it. That would allow combinations that never occur today, such as "Mrz" with the flag set to true, and it would leave the decision in scanDocument. An enum with two members carrying both values would also work, but for one call site and one boolean it is more structure than the problem deserves.

For the failure path I move the token building and the posting into a private postNotInitializedResult, and scanDocument returns right after calling it. With that early return the else goes away and the normal scan sits at the top level of the method. The error log stays next to the check, so a reader of scanDocument still sees what goes wrong and then what is done about it. The token was declared on one line and assigned on the next for no reason, so in the new method it is declared and created together.

The listener handling is the part I have to be careful with. scanDocument stores the listener in scanListener before the check, and the posted ScanCallbackRunnable gets the SDK object rather than the listener. The assignment therefore has to stay ahead of the check, and it does. I do not pass the listener into the new method, because that would suggest it is delivered directly when it actually travels through the field. The callback is still posted to the main looper of the context, so it never runs inside the scanDocument call itself.

Take an initialized SDK and a configuration where isReadRfid gives false, isAnalyzeDocument gives true and scanProfile prints as A1. Today the information log carries "isReadRFID: false, isScanMultiplePages: true, PassengerReference: A1", then comes the debug line "Setting multiple page scan mode", then the mode string becomes "MrzAndLocate" and the flag true, and then StartActivity is launched. Under the new code multiplePages is true, the same text is formatted, and applyScanMode(true) writes the same debug line and the same two values before the same launch.

If isAnalyzeDocument gives false instead, the present else arm writes "Setting single page scan mode", "Mrz" and false. The new method picks the same message, picks SINGLE_PAGE_MODE, which is "Mrz", and assigns the parameter, which is false. If the SDK is not initialized, both versions log "Mobile SDK is not initialized!", post a token with a ScanResult built from zero and the MobileSDKNotInitialized code, and leave the reader and StartActivity alone.

One small difference is that isAnalyzeDocument is asked once per scan instead of twice. The answer goes into a local that feeds both the log and the mode, so the two cannot disagree. It is probably a plain getter, in which case nothing changes at all. A null configuration still fails on an initialized SDK before anything about the scan is logged, because today the log arguments are evaluated before the logger is called and in the new code the read comes even earlier. On an uninitialized SDK the configuration is not touched in either version.

initializePreferences has a smaller form of the same repetition: it calls getApplicationContext once for the builder's context and again to get the package name. Keeping the result in a local makes it plain that both settings come from the same object, and it puts the existing comment about not holding on to an Activity directly above the line it explains. The preferences name is still the package name of the application context, so saved values are found under the same name as before.

Nothing outside the class needs to change. The app's scan screen reads and sets public members such as initialized, initializeListener and apiSecret, and those keep their names and types, as does the signature of scanDocument. Both new methods and both constants are private, so the class offers callers nothing new to depend on.

A test should pin down the results rather than the new structure. The most useful case runs a multiple page scan and then a single page scan and checks that the second leaves "Mrz" and false behind, then does the same in the opposite order. Another should call scanDocument before initialization and check that the listener is not called until the main looper runs, and that it then gets the MobileSDKNotInitialized code with a result that is not null. The reader is reached through static calls, so the first case probably needs a device or a mocking tool that handles statics.

@@ -24,6 +24,10 @@
  */
 @SuppressWarnings("unused")
 public class MobileSDK {
+
+    // Mode strings handed to the DocumentReader by applyScanMode.
+    private static final String SINGLE_PAGE_MODE = "Mrz";
+    private static final String MULTIPLE_PAGE_MODE = "MrzAndLocate";
 
     /**
      * Created on first getInstance call. Listeners, configuration and credentials live on this one
@@ -92,10 +96,11 @@
         Logger.debug("Initializing preferences.", null);
         // The application context is used, so the Prefs instance does not hold on to an Activity
         // passed in by the caller.
+        Context applicationContext = context.getApplicationContext();
         new Prefs.Builder()
-                .setContext(context.getApplicationContext())
+                .setContext(applicationContext)
                 .setMode(Context.MODE_PRIVATE)
-                .setPrefsName(context.getApplicationContext().getPackageName())
+                .setPrefsName(applicationContext.getPackageName())
                 .setUseDefaultSharedPreference(true)
                 .build();
     }
@@ -114,42 +119,51 @@
         scanListener = listener;
         if (!this.isInitialized()) {
             Logger.error("Mobile SDK is not initialized!", null);
-            // Return result on the main UI thread
-            ScanToken scanToken;
-            scanToken = new ScanToken();
-            // A result object is set even on failure, so the listener never gets a token with a
-            // null result from this path.
-            scanToken.result = new ScanResult((byte) 0);
-            scanToken.errorCode = ScanErrorCode.MobileSDKNotInitialized;
-            // Posting to the main looper runs the listener on the UI thread, and only after
-            // scanDocument has returned.
-            Handler mainHandler = new Handler(context.getMainLooper());
-            mainHandler.post(new ScanCallbackRunnable(this, scanToken));
-        } else {
-            Logger.info("Scanning Document.", String.format("isReadRFID: %b, isScanMultiplePages: %b, " +
-                    "PassengerReference: %s", scanConfiguration.isReadRfid(),
-                    scanConfiguration.isAnalyzeDocument(), scanConfiguration.scanProfile));
-            // isAnalyzeDocument selects multi-page mode, which the log above reports as
-            // isScanMultiplePages.
-            if (scanConfiguration.isAnalyzeDocument()) {
-                Logger.debug("Setting multiple page scan mode", null);
-                // Both fields are written on every call, so settings from an earlier scan never
-                // carry over to the next one.
-                DocumentReader.ı().ɩ().ɩ = "MrzAndLocate";
-                DocumentReader.ı().ɩ().ǃ = true;
-            } else {
-                Logger.debug("Setting single page scan mode", null);
-                DocumentReader.ı().ɩ().ɩ = "Mrz";
-                DocumentReader.ı().ɩ().ǃ = false;
-            }
+            postNotInitializedResult(context);
+            return;
+        }
 
-            // The listener goes straight to StartActivity. scanListener is read only by
-            // ScanCallbackRunnable.
-            StartActivity.launch(context, configuration, scanConfiguration, listener);
-        }
+        // isAnalyzeDocument selects multi-page mode, which the log below reports as
+        // isScanMultiplePages.
+        boolean multiplePages = scanConfiguration.isAnalyzeDocument();
+        Logger.info("Scanning Document.", String.format("isReadRFID: %b, isScanMultiplePages: %b, " +
+                "PassengerReference: %s", scanConfiguration.isReadRfid(),
+                multiplePages, scanConfiguration.scanProfile));
+        applyScanMode(multiplePages);
+
+        // The listener goes straight to StartActivity. scanListener is read only by
+        // ScanCallbackRunnable.
+        StartActivity.launch(context, configuration, scanConfiguration, listener);
     }
 
     public final boolean isInitialized() {
         return this.initialized;
     }
+
+    /**
+     * Returns the not-initialized error to scanListener on the main UI thread.
+     */
+    private void postNotInitializedResult(Context context) {
+        ScanToken scanToken = new ScanToken();
+        // A result object is set even on failure, so the listener never gets a token with a
+        // null result from this path.
+        scanToken.result = new ScanResult((byte) 0);
+        scanToken.errorCode = ScanErrorCode.MobileSDKNotInitialized;
+        // Posting to the main looper runs the listener on the UI thread, and only after
+        // scanDocument has returned.
+        Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(new ScanCallbackRunnable(this, scanToken));
+    }
+
+    /**
+     * Sets the DocumentReader up for a multiple page or a single page scan.
+     */
+    private static void applyScanMode(boolean multiplePages) {
+        Logger.debug(multiplePages ? "Setting multiple page scan mode"
+                : "Setting single page scan mode", null);
+        // Both fields are written on every call, so settings from an earlier scan never
+        // carry over to the next one.
+        DocumentReader.ı().ɩ().ɩ = multiplePages ? MULTIPLE_PAGE_MODE : SINGLE_PAGE_MODE;
+        DocumentReader.ı().ɩ().ǃ = multiplePages;
+    }
 }
